When a re-engagement notification is posted we record an analytics event, but if the user swipes it away nothing is recorded. A user who actively rejects the reminder therefore looks the same as one who never noticed it, which makes it hard to judge whether a given day or source is annoying people. Please record an event when the notification is cleared without being opened, in the same analytics category and with the same day count and source as the posting event. Clearing it must not post or schedule anything, and posting and tapping should work as they do today.

The receiver posts its notification under the fixed id 4, reports a "Reengagement" event whose labels hold the day count and source, and then calls ReminderScheduler. The builder sets a content intent and auto-cancel, so a tap has somewhere to go. It sets no delete intent, so when the user swipes the notification away the system has nothing to send and the app never learns of it. The posting event is the only trace this receiver leaves, and it reads the same whether the reminder was rejected or simply ignored.

The platform already offers the right hook: a delete intent fires when the user clears a notification, either by swiping it or through clear-all. It does not fire when a tap auto-cancels the notification, nor when a later notify call with the same id replaces one still showing. That matches what I want to count, namely cleared without being opened. I considered inferring dismissals by comparing posted events with opens, but that cannot separate a swipe from a notification still sitting in the shade, which is the very distinction that is missing.

The delete intent needs a target, and I prefer this same receiver over a new class. It already owns the event category and the extras, and a second receiver would need its own manifest entry. ReminderScheduler already builds an explicit intent for this class, so the receiver is probably registered, though the manifest is worth a check. Because the dismissal intent is explicit too, it needs no intent filter, and its action only has to be distinct inside onReceive. A private constant does that job.

Today onReceive returns early for any action other than the re-engagement one, so a dismissal sent here would be dropped silently. The new branch therefore has to come before that check. It also has to come before the NotificationGate checks the header describes: those decide whether to post, and a user who satisfies both by the time they swipe has still dismissed something we showed. The branch tracks and returns, so it reaches neither the posting code nor the scheduler. I test the action with the constant on the left and check the intent first, so a null intent or null action still falls through to the existing return.

The day count and source travel as extras on the dismissal intent, taken from the local values after their fallbacks are applied. Both events then describe one notification in the same terms. I use FLAG_UPDATE_CURRENT as the content intent does, because otherwise a later notification could reuse a pending intent holding the previous day count. With only id 4 in use here, at most one such notification is showing, so overwriting the extras is correct. The separate action also keeps this pending intent apart from any broadcast the scheduler may hold for the same class, since intent matching includes the action but ignores extras.

Take a broadcast with 7 days and source "weekly". At present posting gives the label "notify to reengage (7 days)" and swiping gives nothing. Afterwards posting gives the same label, and swiping adds "dismissed reengagement (7 days)" with "dismissed reengagement - 7 days after install - source: weekly". If the day count is missing, it stays -1 as it does now, and the dismissal reads "dismissed reengagement (-1 days)". That looks odd, but it lines up with the posting event, so I would rather not invent a different placeholder for one of the two.

The comments need to keep up. The header should mention the second broadcast, the remark about a missing action should say that it concerns every action besides these two, and the note on the -1 day count should include the dismissal intent and its labels.

A test should send the dismissal action with 7 and "weekly" and expect exactly one tracked event with those labels, no notification and no scheduling call, including when both gate checks hold. Another should post twice with different day counts and confirm that the delete intent carries the second. A last one should check that an unknown action, a null action and a null intent still do nothing.

@@ -3,6 +3,9 @@
  * both NotificationGate checks hold. The text, day count and source come from intent extras, with
  * fallbacks for missing values. They go both into the tap intent that opens MainActivity and into
  * an analytics event. ReminderScheduler is called after each posted notification.
+ *
+ * When the user clears the notification without opening it, a dismissal broadcast comes back to
+ * this receiver and is tracked with the same day count and source. It posts and schedules nothing.
  */
 package com.zalrano.hydrocoach.receiver;
 
@@ -22,10 +25,21 @@
 import com.zalrano.hydrocoach.util.ReminderScheduler;
 
 public class ReengagementNotificationReceiver extends BroadcastReceiver {
+    // Only used in explicit intents to this class, so it needs no intent filter.
+    private static final String ACTION_DISMISSED = "REENGAGEMENT_NOTI_DISMISSED";
+
+    private static final int REQUEST_CODE_DISMISSED = 1019;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing or different action returns before anything is posted or tracked.
+        // Handled before the gate checks: they decide about posting, not about what was shown.
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            trackDismissal(context, intent);
+            return;
+        }
+
+        // A missing or any other action returns before anything is posted or tracked.
         if (intent == null || TextUtils.isEmpty(intent.getAction()) || !intent.getAction().equals("com.zalrano.hydrocoach.REENGAGEMENT_NOTI")) {
             return;
         }
@@ -38,8 +52,8 @@
         if (TextUtils.isEmpty(str))
             str = context.getString(R.string.reminder_short_text_second_glas_delay_1x_7);
 
-        // A missing day count stays -1 and is passed on as such to the tap intent and both event
-        // labels.
+        // A missing day count stays -1 and is passed on as such to the tap and dismissal intents
+        // and to all event labels.
         int days = intent.getIntExtra("reengagement_noti_days", -1);
 
         String source = intent.getStringExtra("reengagement_noti_source");
@@ -58,6 +72,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentText(str).setSmallIcon(R.drawable.ic_drink_notification)
                 .setContentIntent(PendingIntent.getActivity(context, 1018, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(createDismissalIntent(context, days, source))
                 .setAutoCancel(true);
 
         // The fixed id 4 makes a new notification replace one still shown from here.
@@ -68,4 +83,22 @@
 
         ReminderScheduler.schedule(context, ReengagementNotificationReceiver.class.getSimpleName());
     }
+
+    // Fired by the system on swipe or clear all, but not when a tap cancels the notification.
+    private PendingIntent createDismissalIntent(Context context, int days, String source) {
+        Intent dismissalIntent = new Intent(context, ReengagementNotificationReceiver.class);
+        dismissalIntent.setAction(ACTION_DISMISSED);
+        dismissalIntent.putExtra("reengagement_noti_days", days);
+        dismissalIntent.putExtra("reengagement_noti_source", source);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_DISMISSED, dismissalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The extras already hold the fallbacks applied when the notification was posted.
+    private void trackDismissal(Context context, Intent intent) {
+        int days = intent.getIntExtra("reengagement_noti_days", -1);
+        String source = intent.getStringExtra("reengagement_noti_source");
+
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        tracker.trackEvent("Reengagement", String.format("dismissed reengagement (%s days)", days), String.format("dismissed reengagement - %s days after install - source: %s", days, source));
+    }
 }
